When the terms resource cannot be read or holds broken JSON, `loadJsonData` throws at its caller and leaves `loader` set to true in the state. Empty text or a stray trailing comma in the array also ends in an exception. A bad document should not take the screen down. Unreadable or malformed content should be logged and give an empty `termsList`, never the terms of an earlier load. Empty text should also give an empty list, and a trailing comma should not cost the valid entries. `loader` must be false whenever the call ends. An unknown resource id should still throw, and valid documents should group as they do today.

`loadJsonData` sets `loader` to true, reads the raw resource, parses it, groups the entries and only then publishes `termsList` together with `loader = false`. That final state replacement is the only place in the method where the flag is cleared. Any exception between the two replacements therefore leaves the state saying that a load is still running. The screen calls this method directly on the view model, so the exception also goes straight to the screen code.

The read failure is the most misleading case, because it looks handled. The `IOException` is caught and logged, but the method then carries on to `Gson().fromJson(jsonString, listType)`. `jsonString` is a `lateinit` local that is assigned only when the read succeeds, so this access throws `UninitializedPropertyAccessException`. The existing comment even says so. The catch block just replaces a descriptive I/O error with an unrelated one.

Parsing has no handling at all. For text that is cut off in the middle of an object, Gson throws `JsonSyntaxException`, which leaves the method with `loader` still true. Two other inputs fail less obviously. For empty text, Gson returns null instead of a list, although `dataList` is declared non-null. For an array with a trailing comma, Gson's lenient reading produces a null last element, and `it.groupId` then fails on it. Both cases end in a `NullPointerException`.

All of these share one cause: the cleanup and the result depend on every step succeeding. I want a single exit that always publishes a state. A `try` with a `finally` block fits that, with `groupedList` declared before it and initialised to an empty list. The `finally` block publishes whatever `groupedList` holds at that point and clears the flag. There is then no path out of the method, normal or exceptional, on which `loader` stays true.

The smallest alternative is to initialise `jsonString` to an empty string, or to return early from the existing catch block. The empty string only moves the crash, because Gson turns it into null and the grouping then fails. An early return would need its own copy of the state replacement, and the parse failure would need another one. Keeping a single publishing block is simpler and harder to break later.

The value of `termsList` after a failure needs a decision. I could leave the old value in place, but the method takes a `resourceId`, so the same view model can be asked for different documents. If the second one fails, keeping the old list would show the first document's terms as if they belonged to the second. For legal text an empty list is the safer answer. The cost is that a failed reload of the same document also empties the list, which I accept.

I catch only two exception types. `IOException` stays as it is, with its current log call, and `JsonParseException` gets the same treatment. I choose `JsonParseException` because it is the parent of `JsonSyntaxException` and covers Gson's other parsing errors. I do not want a general `Exception` catch, since that would hide programming mistakes. An unknown resource id makes `openRawResource` throw `Resources.NotFoundException`, which is a caller's error and still propagates. The only difference there is that the `finally` block has already published an empty list and a false `loader`.

The work inside the `try` reads best as three small steps, so I give reading, parsing and grouping a private function each. The parsing step declares the Gson result as a nullable list with nullable elements, which is what Gson can really return. It then applies `orEmpty()` and `filterNotNull()`. This turns empty text into an empty list without any exception, so nothing is logged for it. It also drops only the null element that a trailing comma creates, so the real entries survive.

Grouping must not change for good documents. The expression remains `groupBy { it.groupId?:0 }` followed by `.values.toList()`. Take four entries whose `groupId` values are 1, null, 0 and 1. Today they give two groups: the first and fourth entries, then the second and third, because null falls back to 0. The new code gives exactly the same two groups in the same order, since `groupBy` keeps the order in which keys first appear.

Now take a failing input: a first load has filled `termsList`, and a second resource holds only the text `[{`. Under the present lines the second call throws `JsonSyntaxException`, `loader` stays true and `termsList` still holds the first document. Under the new lines the message is logged, the call returns normally, `termsList` is empty and `loader` is false. For an array of one valid entry followed by a trailing comma, the present lines throw, while the new lines publish one group with that one entry.

I leave the threading alone. The method documents that reading and parsing run on the caller's thread, and that remains true. Moving the work to a background dispatcher would change when the result becomes available, and I would have to check how the screen triggers the call before doing that. It is a separate question from the failure handling. The comments do need attention: the one about the uninitialised string goes away, and the method's documentation and the file header should describe the failure result.

Tests should pin the state after each kind of ending. A stream that throws `IOException`, malformed JSON and empty text should each give an empty `termsList` and a false `loader` without an exception, also when an earlier load has succeeded. A trailing comma should keep the valid entries. An unknown id should still throw, with `loader` false afterwards. A valid document with mixed and missing `groupId` values should keep its present grouping and order. The screen probably renders an empty list as an empty page, which still has to be checked.

@@ -3,7 +3,8 @@
  * each change. On creation it starts copying the stored language into UserManager. It then copies
  * the current language into the state and fills both menu lists from their enum values.
  * loadJsonData parses a raw JSON resource and publishes its entries grouped by groupId, with the
- * loader flag set around the work.
+ * loader flag set around the work. A resource that cannot be read or parsed is logged and published
+ * as an empty list, and the loader flag is cleared however the work ends.
  */
 package com.cysaria.dashboard.more.termsandconditions
 
@@ -11,6 +12,7 @@
 import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.cysaria.common.cache.RtaDataStore
 import com.cysaria.common.manager.usermanager.UserManager
@@ -76,32 +78,56 @@
 
     /**
      * Reading and parsing run on the caller's thread; nothing here moves them off it.
+     * If the resource cannot be read or is not valid JSON, the failure is logged and termsList
+     * becomes empty. An unknown resourceId still throws, after the loader flag is cleared.
      */
     fun loadJsonData(resources: Resources, resourceId: Int) {
         _uiState.value = uiState.value.build {
            loader = true
         }
-        // Stays uninitialized if reading fails, so the access below throws
-        lateinit var jsonString: String
+        // Stays empty if loading fails, so the terms of an earlier load are not shown
+        // in place of the requested ones
+        var groupedList: List<List<TermsAndConditionsResponse>> = emptyList()
         try {
-            jsonString = resources.openRawResource(resourceId).bufferedReader().use { it.readText() }
+            groupedList = groupTerms(parseTerms(readJson(resources, resourceId)))
         } catch (ioException: IOException) {
             Log.d("error",ioException.message.toString())
+        } catch (parseException: JsonParseException) {
+            Log.d("error",parseException.message.toString())
+        } finally {
+            // Also runs for exceptions that are not caught above, so the loader never stays on
+            _uiState.value = uiState.value.build {
+                termsList = groupedList
+                loader = false
+            }
         }
+    }
 
+    /**
+     * Reads the whole raw resource as text; an IOException is left to the caller.
+     */
+    private fun readJson(resources: Resources, resourceId: Int): String {
+        return resources.openRawResource(resourceId).bufferedReader().use { it.readText() }
+    }
+
+    /**
+     * Gson returns null for empty text and a null element for a trailing comma in the array,
+     * so the result is declared nullable and only real entries are returned.
+     */
+    private fun parseTerms(jsonString: String): List<TermsAndConditionsResponse> {
         val listType = object : TypeToken<List<TermsAndConditionsResponse>>() {}.type
-        val dataList: List<TermsAndConditionsResponse> = Gson().fromJson(jsonString, listType)
+        val dataList: List<TermsAndConditionsResponse?>? = Gson().fromJson(jsonString, listType)
+        return dataList.orEmpty().filterNotNull()
+    }
 
-        // Organize data by groupId
-        val groupedList: List<List<TermsAndConditionsResponse>> =
-                dataList.groupBy { it.groupId?:0 }
-                .values.toList()
-
-        _uiState.value = uiState.value.build {
-            termsList = groupedList
-            loader = false
-        }
-
+    /**
+     * Organizes data by groupId, in the order in which each groupId first appears.
+     */
+    private fun groupTerms(
+        dataList: List<TermsAndConditionsResponse>
+    ): List<List<TermsAndConditionsResponse>> {
+        return dataList.groupBy { it.groupId?:0 }
+            .values.toList()
     }
 
 
